The code that builds an HTTP request repeats itself: the GET and POST paths each open the connection, set the request method and apply the shared headers and timeouts. Collapse that into one place so the two paths cannot drift apart, without changing request behaviour.

In `buildUrlConnection` the GET and POST branches run the same four steps. Each creates a `URL` from a complete address, casts `url.openConnection()` to `HttpURLConnection`, calls `setRequestMethod` with a literal, then calls `buildConnectionProperty`. The only real differences are how the address is formed, which method name is set, and what follows. GET joins the parameters into the URL with `NetParams.combineUrl`. POST uses `mUrlConfig.build()` as is and then writes the body. Because the setup is copied, any future change to how a connection is opened has to be made twice, and missing one branch would quietly give GET and POST different setups.

I will move those shared steps into one private helper, `openConnection`, that takes the address and the method name and returns a configured connection. Each branch then only computes its URL and calls the helper, and POST goes on to write its body. I considered building the URL first and branching only around the method name and the body. That would still need two method checks, though, and GET has to call `buildParam()` while forming the address, which POST does at a different point. A helper taking the finished URL keeps each branch's own work visible and removes only what is truly shared.

The order of side effects stays the same in both branches. For GET, `buildParam()` is still called before the connection opens. For POST, the connection is still configured before `getOutputStream()` is called. Every exception the helper can throw (`MalformedURLException` from `new URL`, `ProtocolException` from `setRequestMethod`, and I/O errors from `openConnection`) is an `IOException`. The helper can therefore declare `throws IOException`, and `doRequest` handles these the same way through its generic catch, or its `SSLException` catch. When the method is neither GET nor POST, the helper is never called and `urlConnection` stays null, so `doRequest` still throws code 1.

As an example, a GET config whose built address is `http://h/p`, with parameters `a=1`, produces the same combined URL, request method "GET" and headers as before. A POST config with the same parameters opens `http://h/p` with method "POST" and writes the same body. A test should check the request method, the timeouts and the request headers for both methods.

@@ -143,21 +143,9 @@
 
         if (UrlConfig.HttpMethod.GET.equals(mUrlConfig.getMethod())) {
             String completeUrl = NetParams.combineUrl(mUrlConfig.build(), buildParam());
-
-            URL url = new URL(completeUrl);
-            urlConnection = (HttpURLConnection) url.openConnection();
-
-            urlConnection.setRequestMethod("GET");
-            buildConnectionProperty(urlConnection);
+            urlConnection = openConnection(completeUrl, "GET");
         } else if (UrlConfig.HttpMethod.POST.equals(mUrlConfig.getMethod())) {
-
-            String completeUrl = mUrlConfig.build();
-
-            URL url = new URL(completeUrl);
-            urlConnection = (HttpURLConnection) url.openConnection();
-
-            urlConnection.setRequestMethod("POST");
-            buildConnectionProperty(urlConnection);
+            urlConnection = openConnection(mUrlConfig.build(), "POST");
 
             OutputStream outputStream = null;
             try {
@@ -174,6 +162,18 @@
         return urlConnection;
     }
 
+    /**
+     * Opens a connection to the complete URL, sets the request method and applies the shared
+     * timeouts and headers.
+     */
+    private HttpURLConnection openConnection(String completeUrl, String method) throws IOException {
+        URL url = new URL(completeUrl);
+        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+        urlConnection.setRequestMethod(method);
+        buildConnectionProperty(urlConnection);
+        return urlConnection;
+    }
+
     private void buildConnectionProperty(HttpURLConnection urlConnection) {
         urlConnection.setConnectTimeout(mTimeout);
         urlConnection.setReadTimeout(mTimeout);
